Every push that reaches this receiver ends by loading the entire stored message history, only to write each old message to the debug log. That work grows with every push ever received, and it runs on the broadcast thread, where a receiver is expected to finish quickly. The alert text is also looked up from the JSON several times. Handling a push should cost the same however many messages are stored: store the alert once as a message and once as a badge, log just that alert, and stop reading the history back.

Today onReceive pulls the "com.parse.Data" string out of the intent extras, parses it into a JSONObject, opens a CGDataSource, stores the alert through createMessage and createBadge, and then calls getAllMessages. It walks the returned list and logs each entry's content and timestamp before it closes the source. The comment above that block says outright that the read-back exists only for logging. Nothing else uses the list, and onReceive returns nothing.

That read-back is the costly part of this path. getAllMessages probably queries every row in the messages table and builds a Message object for each one. On top of that, the loop formats and emits one log line per row. Each push also adds a row, so the cost of handling a push grows with the number of pushes already handled. All of it happens on the main thread inside a broadcast receiver, which has a limited time before the system considers it unresponsive. Losing that per-row history dump is the whole price, and the dump was diagnostic output and nothing more.

Some smaller repeated work sits alongside it. obj.getString("alert") is called three times: once for the debug log and once for each create call. intent.getExtras() is called twice at the top. Each call is cheap. Still, it is the same lookup repeated on the same data, and keeping one local for each makes it obvious that the message and the badge store the very same text.

One option is to keep the history dump behind a debug-only check such as Log.isLoggable. I am not taking it. TAG is the fully qualified class name, and older Android versions reject tags longer than 23 characters in isLoggable with an IllegalArgumentException. The catch of Throwable would swallow that, so the receiver would silently stop right after storing. I also cannot be sure a build-config debug flag exists in this package. Another option is to page or limit the query, but I would have to add that to CGDataSource, which belongs to another part of the program. Logging only the alert that was just stored gives the useful part of the diagnostic at constant cost, and it needs nothing outside this file.

So the plan is this. Read the extras into a Bundle once and use it for both the "ANy here" log and the "com.parse.Data" lookup. Read "alert" once into a local and use it for the debug line and both create calls. Replace the getAllMessages loop with one log line that carries the stored alert, followed by the close that was already there. The " getting mesages" log line goes too, because nothing is fetched any more. The List and Message imports are no longer used once the loop is gone, and Bundle has to be imported. The comment above the create calls talks about both calls reading the alert, so I am rewording it to say they store the same text and that a failing badge write leaves the message row in place. The file header says the receiver "logs every stored message", and that becomes false, so it has to change as well.

The error behaviour stays as it is. The single getString("alert") still sits right after the " 1" log line, at the same spot where the first lookup sits now, before the datasource is created or opened. A payload without "alert" therefore still throws a JSONException there, the catch logs "Could not store the push message: ", and nothing is stored. Malformed JSON still fails in the JSONObject constructor. Today the lookups for createMessage and createBadge could not realistically fail once the first lookup had succeeded, so passing the local changes no outcome. As before, if createBadge throws, the message row is already written and close is skipped. I am leaving that as it is, because it is not what this change is about.

Take data {"alert":"Hello"} with 500 messages already stored. Now: three lookups of "alert", two inserts, a query that returns 501 rows, 501 Message objects and 501 log lines such as " Hello <timestamp>", then close. After the change: one lookup, the same two inserts, one log line " stored Hello", then close. The stored rows are identical. The only difference is what reaches the log.

Take data {"title":"x"}. Now and after, the constructor succeeds, the "alert" lookup throws before the datasource is created, the error is logged, and nothing is written in either case.

A test should deliver a push with an alert and check that one message row and one badge row hold that exact text. It should also check that handling does not call getAllMessages, for instance through a spy or a counting fake of CGDataSource where the test setup allows it. A second case should send a payload without "alert" and assert that neither table gains a row.

@@ -1,8 +1,9 @@
 /*
  * Receives a push broadcast, parses the JSON in its "com.parse.Data" extra and stores the "alert"
- * string through CGDataSource, both as a message and as a badge. It then logs every stored message
- * and closes the source. The catch of Throwable around this work logs and returns, so malformed
- * JSON or a missing "alert" key ends the broadcast before anything is stored.
+ * string through CGDataSource, both as a message and as a badge. It then logs the alert it just
+ * stored and closes the source; the stored history is not read back, so handling a push costs the
+ * same however many messages exist. The catch of Throwable around this work logs and returns, so
+ * malformed JSON or a missing "alert" key ends the broadcast before anything is stored.
  */
 package com.CG.Activities;
 
@@ -10,12 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.CG.Activities.Database.CGDataSource;
-import com.CG.Activities.models.Message;
-
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,8 +34,9 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Log.d("ANy here", "?"+intent.getExtras().toString());
-		String data = intent.getExtras().getString("com.parse.Data");
+		Bundle extras = intent.getExtras();
+		Log.d("ANy here", "?"+extras.toString());
+		String data = extras.getString("com.parse.Data");
 		JSONObject obj = null;
 		Log.d(TAG, " recievded "+data);
 		
@@ -44,7 +44,9 @@
 		//Parsing the string to JSON object
 		obj = new JSONObject(data);
 		Log.d(TAG, " 1");
-			Log.d(TAG, " "+obj.getString("alert"));
+			// Looked up once; the same text is logged and stored twice below.
+			String alert = obj.getString("alert");
+			Log.d(TAG, " "+alert);
 			Log.d(TAG, " 2");
 			
 			/**Database storing*/
@@ -53,25 +55,15 @@
 	        // Closed again once the message is stored and read back.
 	        datasource.open();
 			Log.d(TAG, " 3");
-	        // Both calls read the same alert text; if the second throws, the first row is already
-	        // written.
-	        datasource.createMessage(obj.getString("alert"));
-	        datasource.createBadge(obj.getString("alert"));
+	        // Both calls store the same alert text; if the badge write throws, the message row is
+	        // already written.
+	        datasource.createMessage(alert);
+	        datasource.createBadge(alert);
 			Log.d(TAG, " 4");
 			
-			Log.d(TAG, " getting mesages");
-
-
-	        // Read back only to log each message's content and timestamp.
-	        List<Message> messages = datasource.getAllMessages();
-	        if(messages.size() > 0) {
-	        	
-	        	for(int x = 0; x < messages.size(); x++) {
-	        		Message message = messages.get(x);
-	        		Log.d(TAG, " " + message.content+" "+message.timestamp);
-	        	}
-	        	
-	        }
+	        // Only the alert just stored is logged; the history is not read back, since that
+	        // would load every stored row on each push just to log it.
+	        Log.d(TAG, " stored " + alert);
 	        datasource.close();
 
 
